Turning row or column reordering off or on while a finger is down splits the gesture. Switch it off mid-drag and the reorder code never hears how the drag ends; switch it on mid-drag and it hears an end without a start. While reordering is off, touches also still go to drag detection, which can claim them from the grid for nothing.

Make the setting apply from the next touch gesture, so that one already under way finishes under the setting it began with. While reordering is off, gestures should be left entirely to the grid. Both kinds stay enabled by default.

The two setters treat enabling and disabling as a matter of wiring. When the value really changes, they store the flag and then add or remove two listeners on the matching drag detector: rowReorderDetector and visualRowReorderer for rows, columnReorderDetector and visualColumnReorderer for columns. This takes effect at once, whatever the finger is doing at that moment.

The touch side knows nothing about the flags. onInterceptTouchEvent picks a detector by comparing rv with gridRecyclerView and returns that detector's answer, and onTouchEvent makes the same choice. Neither reads shouldManageRowReorder or shouldManageColumnReorder. So the setting controls who is told about a drag, not whether one is detected.

Two problems follow. The first is timing: a drag is a sequence with a start and an end, and the setters can cut the listeners off in the middle of it. The second is that a disabled detector keeps running. If it answers true from onInterceptTouchEvent once it recognises a drag, which it probably does, the RecyclerView hands it the rest of the gesture and does not scroll, although no reorder listener is attached to use it.

Take a row drag under the present lines. The finger goes down, moves, and the application calls setShouldManageRowReorder(false). The flag goes from true to false and both row listeners are removed. The next ACTION_MOVE and the final ACTION_UP still reach rowItemDragDetector, but rowReorderDetector and visualRowReorderer no longer hear from it. Whatever they set up when the drag began is probably left as it was, for instance a row still drawn as being moved.

The opposite case is just as awkward. With rows disabled, the finger goes down and a drag is recognised without anyone listening; then setShouldManageRowReorder(true) attaches both listeners. The first thing they hear is the middle or the end of a drag whose start they missed. I would rather not depend on each of them coping with that.

One remedy is to cancel the running drag when the setting goes off. I would need a way to tell the detector to abandon its drag, and I know of no such call on it. Feeding it a made-up ACTION_CANCEL would rest on a guess about how it treats one, and it would snatch the row from under the user's finger. Letting the gesture finish is gentler and needs nothing new from the detector.

Another remedy is to keep the add and remove calls and postpone them until the finger lifts. That means tracking a pending change, spotting ACTION_UP and ACTION_CANCEL on both touch paths, and coping with a gesture whose last event never arrives because something else took it over. It also leaves the detector running while disabled, so it solves only half of the matter.

The decision really belongs at the start of a gesture. If I read the setting once, on ACTION_DOWN, and hold the answer until the next ACTION_DOWN, the detector sees either every event that arrives for a gesture or none. No end-of-gesture handling is needed, because a lost ACTION_UP is simply overtaken by the next start. The listeners can then stay attached for good, and the two remove methods have no purpose left.

Rows and columns need the same logic with separate state, so I put it in a small private nested class, DragGestureGate, with one instance in front of each detector. It holds enabled, the value the next gesture will begin with, and passingGesture, the answer for the current one. The setters shrink to a setEnabled call, and their old check for a real change becomes unnecessary, since storing the same boolean twice does no harm. The routing by gridRecyclerView stays exactly as it is.

Now the same row drag under the new lines. ACTION_DOWN arrives with enabled true, so passingGesture becomes true. The setter makes enabled false, but passingGesture is still true, so the ACTION_MOVE and ACTION_UP go to rowItemDragDetector with both listeners in place. At the following ACTION_DOWN passingGesture becomes false, onInterceptTouchEvent returns false without consulting the detector, and the grid keeps the touch. In the enabling case, passingGesture stays false for the rest of that gesture and turns true at the next ACTION_DOWN.

Several edges matter. A second finger on the same view arrives as ACTION_POINTER_DOWN, and getActionMasked keeps that apart from ACTION_DOWN, so it does not reread the setting. passingGesture starts false, so events that come before any ACTION_DOWN are ignored; a manager attached halfway through a touch waits for the next one. I read the setting on both touch paths, so an ACTION_DOWN delivered straight to onTouchEvent is handled as well. All column sources share one gate, just as they share one detector, so two fingers on two different column views remain a murky case.

There is a visible consequence for callers: disabling is no longer immediate. If the finger is already down but no drag has begun, calling the setter with false still allows that one gesture to become a drag. I accept this because the rule stays short and predictable, and I spell it out in the Javadoc of both setters. Enabling likewise waits for the next gesture. The signatures do not change, and both gates start enabled, which matches the true defaults of the old flags.

The constructor needs the gates once both detectors exist. Its remark that attaching the drag listeners matches the true flags would become false, so I reword it to say that the listeners stay attached and the gates decide what reaches them. The order of the wiring there does not change.

A test should pin down whole gestures, for rows through the data view and for columns through another RecyclerView. Disabling between ACTION_DOWN and ACTION_UP of a drag must still let the row listener hear the end of the reorder. A gesture begun while disabled must get false from onInterceptTouchEvent for every event, even when the setting is turned on halfway. The next gesture after each switch must follow the new value. Setting rows must leave columns alone, and the reverse.

@@ -23,11 +23,11 @@
 	
 	private RowReorderDetector.OnRowReorderListener onRowReorderListener;
 	/**
-	 * Both flags start true because the constructor attaches both sets of drag listeners, and the
-	 * setters rely on each flag matching what is attached.
-	 */
-	private boolean shouldManageRowReorder = true;
-	private boolean shouldManageColumnReorder = true;
+	 * Each gate stands between the incoming touch events and one detector, and passes on only the
+	 * gestures that begin while that kind of reordering is enabled.
+	 */
+	private final DragGestureGate rowDragGestureGate;
+	private final DragGestureGate columnDragGestureGate;
 	
 	private final VisualRowReorderer visualRowReorderer = new VisualRowReorderer();
 	private final VisualColumnReorderer visualColumnReorderer = new VisualColumnReorderer();
@@ -59,7 +59,12 @@
 		rowItemDragDetector = new ItemDragDetector(shinobiGridView.getContext());
 		columnItemDragDetector = new ItemDragDetector(shinobiGridView.getContext());
 		
-		// This also attaches the row and column drag listeners, matching the true flags above.
+		// Both gates start enabled, so rows and columns can be reordered by default.
+		rowDragGestureGate = new DragGestureGate(rowItemDragDetector);
+		columnDragGestureGate = new DragGestureGate(columnItemDragDetector);
+		
+		// This also attaches the row and column drag listeners. They stay attached from here on; the
+		// gates above decide which gestures can lead to a drag.
 		wireReorderListeners();
 		
 		// Set the child view finder.
@@ -80,37 +85,23 @@
 	}
 	
 	/**
-	 * Enable or disable column reordering functionality.
+	 * Enable or disable column reordering functionality. The setting applies from the next touch
+	 * gesture: one that is already under way, along with any column drag it leads to, finishes
+	 * under the setting it began with.
 	 * @param shouldManageColumnReorder whether column re-ordering should be enabled.
 	 */
 	public void setShouldManageColumnReorder(boolean shouldManageColumnReorder) {
-		// Acting only on a real change keeps a listener from being added twice, or removed when it
-		// was never attached.
-		if (shouldManageColumnReorder != this.shouldManageColumnReorder) {
-			this.shouldManageColumnReorder = shouldManageColumnReorder;
-			
-			if (shouldManageColumnReorder) {
-				addColumnReorderListeners();
-			} else {
-				removeColumnReorderListeners();
-			}
-		}
-	}
-	
-	/**
-	 * Enable or disable row reordering functionality.
+		columnDragGestureGate.setEnabled(shouldManageColumnReorder);
+	}
+	
+	/**
+	 * Enable or disable row reordering functionality. The setting applies from the next touch
+	 * gesture: one that is already under way, along with any row drag it leads to, finishes under
+	 * the setting it began with.
 	 * @param shouldManageRowReorder whether row re-ordering should be enabled.
 	 */
 	public void setShouldManageRowReorder(boolean shouldManageRowReorder) {
-		if (shouldManageRowReorder != this.shouldManageRowReorder) {
-			this.shouldManageRowReorder = shouldManageRowReorder;
-			
-			if (shouldManageRowReorder) {
-				addRowReorderListeners();
-			} else {
-				removeRowReorderListeners();
-			}
-		}
+		rowDragGestureGate.setEnabled(shouldManageRowReorder);
 	}
 	
 	@Override
@@ -118,34 +109,22 @@
 		// Any RecyclerView other than the data view is treated as a column drag source, so attach
 		// this listener only to views where that holds.
 		return rv == gridRecyclerView ?
-			rowItemDragDetector.onInterceptTouchEvent(rv, e) :
-			columnItemDragDetector.onInterceptTouchEvent(rv, e);
+			rowDragGestureGate.onInterceptTouchEvent(rv, e) :
+			columnDragGestureGate.onInterceptTouchEvent(rv, e);
 	}
 	
 	@Override
 	public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 		if (rv == gridRecyclerView) {
-			rowItemDragDetector.onTouchEvent(rv, e);
+			rowDragGestureGate.onTouchEvent(rv, e);
 		} else {
-			columnItemDragDetector.onTouchEvent(rv, e);
+			columnDragGestureGate.onTouchEvent(rv, e);
 		}
 	}
 	
 	@Override
 	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		// No op.
-	}
-	
-	private void removeColumnReorderListeners() {
-		columnItemDragDetector.removeOnItemDragListener(columnReorderDetector);
-		
-		columnItemDragDetector.removeOnItemDragListener(visualColumnReorderer);
-	}
-	
-	private void removeRowReorderListeners() {
-		rowItemDragDetector.removeOnItemDragListener(rowReorderDetector);
-		
-		rowItemDragDetector.removeOnItemDragListener(visualRowReorderer);
 	}
 	
 	private void addColumnReorderListeners() {
@@ -228,4 +207,55 @@
 		rowItemDragDetector.setChildViewFinder(childViewFinder);
 		columnItemDragDetector.setChildViewFinder(childViewFinder);
 	}
+	
+	/**
+	 * Stands in front of an {@link ItemDragDetector} and passes on whole gestures only. Whether a
+	 * gesture is passed on is settled when it begins and holds until the next one begins, so a
+	 * change of setting never splits a drag between its start and its end.
+	 */
+	private static final class DragGestureGate {
+		private final ItemDragDetector itemDragDetector;
+		
+		/**
+		 * The setting that the next gesture will begin with.
+		 */
+		private boolean enabled = true;
+		
+		/**
+		 * Whether the current gesture is passed on. Starts false so that nothing reaches the
+		 * detector before the start of a gesture has been seen.
+		 */
+		private boolean passingGesture;
+		
+		private DragGestureGate(ItemDragDetector itemDragDetector) {
+			this.itemDragDetector = itemDragDetector;
+		}
+		
+		private void setEnabled(boolean enabled) {
+			// The current gesture keeps the answer it began with, so passingGesture is left alone.
+			this.enabled = enabled;
+		}
+		
+		private boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			settleOnGestureStart(e);
+			
+			// A gesture that is not passed on is never claimed, which leaves it to the RecyclerView.
+			return passingGesture && itemDragDetector.onInterceptTouchEvent(rv, e);
+		}
+		
+		private void onTouchEvent(RecyclerView rv, MotionEvent e) {
+			settleOnGestureStart(e);
+			
+			if (passingGesture) {
+				itemDragDetector.onTouchEvent(rv, e);
+			}
+		}
+		
+		private void settleOnGestureStart(MotionEvent e) {
+			// Further fingers arrive as ACTION_POINTER_DOWN, so they do not count as a new gesture.
+			if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				passingGesture = enabled;
+			}
+		}
+	}
 }
